The generic restriction trees are written out by hand, setter by setter. The same switched-off child and the same video parent are spelled out again and again, so it is hard to see what sets one rule apart from another. The super EIS rule also hands over a null in place of a child on products that support 60 fps. Rework the class so that each rule shows only what is particular to it, and so that the super EIS rule holds real children only. Every other key, value, limit and child order must stay as it is.

The class builds seven Restriction trees, and each one is a long chain of setters. When I read them side by side, most of the lines say the same thing. A child is created from a number, gets setEnable(false), and then gets a single value. That pattern occurs ten times: for 37, 7, 64 and 42 once each, and for 50 and 15 in each of the SHDR, night and super EIS trees. The facts that matter, a key and a value, are spread over two to four lines every time.

The parents repeat themselves too, but less evenly. The trees keyed 60, 45 and 96 all start with type 0, the value "on" and limit mode 5. The others do not fit that shape. The beauty parent 41 has type 0 and "on" but goes straight to its children without a mode, the slow motion parent is limited to mode 11, and the picture size parent is limited to mode 0. So there is one real group of three, and the rest are individual cases.

The super EIS tree has a more concrete problem. Its second argument to setRestrictions is a conditional expression that yields the disabled child 50 when ProductConfig.isVideoSuperEis60FpsSupport is false, and null when it is true. The comment above it admits as much. Whatever receives that argument has to cope with a hole among the children. Either setRestrictions or the code that walks the tree probably skips it today, but a builder should not depend on that when it knows exactly which children it wants.

My plan is two small private helpers. One takes a key and a value and returns a child that is disabled and holds that value. The other takes a key and returns the parent that the three mode 5 video trees share. Both return a Restriction, so a tree that needs something more simply carries on chaining. The values stay at the call site, where a reader compares them, and the fixed part is stated once.

I considered a single general helper with parameters for the trigger value, the mode, the cameras and the children. It would cover all seven trees, but its calls would be rows of bare numbers, and most of them would need some way to say that a limit is absent. The fluent setters already express that well by not being called. I also considered a helper for every parent that only sets type 0 and a value, but it would save two lines in each of four trees and blur the point of the video one. The one-off parents therefore stay spelled out.

A table of keys and values is the other obvious route, and I reject it for a similar reason. The night tree has an enabled child 0 whose values come from SettingApplier.NIGHT_SUPPORT_FLASH_MODE, the picture size tree asks for a camera id while it is built, and the super EIS tree depends on a product flag. Those exceptions would need code beside the table anyway. The enabled flash child is also the reason the child helper is specifically about disabled children and takes no boolean: there is only one enabled child, and it reads better written in full.

For super EIS I build the parent with its camera ids 0, 2 and 4 first, then branch on the flag. When 60 fps is supported, setRestrictions is called with the child 15 alone. Otherwise it is called with 15 followed by 50. The class already calls that method with one child and with two, so both forms are known to compile, and I need no array or list to collect a variable number of children. The child 15 is named in both branches, which is a small repetition I accept for the sake of two plain calls.

Take the flag as true. At present the tree keyed 96 is given the child 15 with "6" and then a null. With the new code it is given the child 15 with "6" and nothing else. Take the flag as false: at present it gets 15 with "6" and then 50 with "30", and the new code passes the same two in the same order. The flag is still read when the method runs, so the timing of that decision does not move.

The SHDR tree shows the plain case. Today its parent 60 has type 0, "on" and mode 5, with disabled children 50 at "30" and 15 at "6". After the rework the parent comes from the video helper and the children from two calls with (50, "30") and (15, "6"), so every value arrives unchanged. The order matters to me here: SHDR and night list 50 before 15, while super EIS lists 15 first. I keep each order as it is and do not fold the pair into a shared helper, because that would either reorder one tree or need a switch.

Two children need an extra setter. The child 7 has a platform limit, set before its enable flag and value today, and the child 42 has setForceVisible(true) between them. With the helper, both extras come after the enable flag and the value. These are probably plain setters that each store one field, in which case the order makes no difference, but it is worth a quick look at Restriction to confirm that setForceVisible and setLimitPlatform do not read or reset the others.

Nothing should be shared between trees as a side effect. The class comment says that nothing is cached and that each call to a create method builds new objects, and I want that to stay true. Both helpers construct a new Restriction on every call, so the child 50 in the SHDR tree and the child 50 in the night tree remain separate objects. Turning them into constants would be shorter still, but a setter called on one would then leak into another rule.

From outside, very little changes. RestrictionBuilderFactory creates this class with its no-argument constructor, and RestrictionBuilderTest does the same and indexes the rules by number. Neither needs to know about the helpers, which are private. The one thing a consumer could notice is that the children of 96 no longer include an empty slot when the flag is true. Two comments have to follow the code: the class comment should mention the helpers, and the super EIS comment must stop describing the null.

A test should pin the super EIS tree in both states of the flag, checking that it has only the child 15 in one and 15 then 50 in the other, with no null among them. Whether the flag can be set from a test still has to be checked. Beyond that, I would check the two children that have an extra setter: that 7 is still disabled at "off" with its platform limit, and that 42 is still disabled at "4:3" and forced visible. One assertion on the mode and trigger value of 60, 45 and 96 would cover the shared parent.

@@ -1,7 +1,8 @@
 /*
  * Supplies the generic set of setting restrictions. defineRestrictions, an override of
  * BaseRestrictionBuilder, appends seven Restriction trees to the inherited restrictions list, and
- * each tree comes from one private create method. Each tree is a parent Restriction with type 0
+ * each tree comes from one private create method, with the repeated parts built by the two helpers
+ * at the end of the class. Each tree is a parent Restriction with type 0
  * and a trigger value, sometimes given setLimitMode, setLimitCameraId or setLimitPlatform values,
  * that holds child Restrictions carrying an enable flag and their own values. Nothing is cached:
  * every call to a create method builds new objects and reads flags and camera ids at that moment.
@@ -28,19 +29,15 @@
         return new Restriction(41)
                 .setType(0)
                 .setValues("on")
-                .setRestrictions(new Restriction(37)
-                        .setEnable(false)
-                        .setValues("off"));
+                .setRestrictions(newDisabledChild(37, "off"));
     }
 
     private Restriction createHDRRestriction() {
         return new Restriction(4)
                 .setType(0)
                 .setValues("on")
-                .setRestrictions(new Restriction(7)
-                        .setLimitPlatform("sprd")
-                        .setEnable(false)
-                        .setValues("off"));
+                .setRestrictions(newDisabledChild(7, "off")
+                        .setLimitPlatform("sprd"));
     }
 
     /**
@@ -52,39 +49,22 @@
                 .setType(0)
                 .setValues("8")
                 .setLimitMode(11)
-                .setRestrictions(new Restriction(64)
-                        .setEnable(false)
-                        .setValues("120"));
+                .setRestrictions(newDisabledChild(64, "120"));
     }
 
     private Restriction createVideoSHDRRestriction() {
         // Two disabled children, keyed 50 and 15, are passed here, whereas the Pong builder's
         // matching tree passes only the 50 child.
-        return new Restriction(60)
-                .setType(0)
-                .setValues("on")
-                .setLimitMode(5)
-                .setRestrictions(new Restriction(50)
-                                .setEnable(false)
-                                .setValues("30"),
-                        new Restriction(15)
-                                .setEnable(false)
-                                .setValues("6"));
+        return newVideoTrigger(60)
+                .setRestrictions(newDisabledChild(50, "30"), newDisabledChild(15, "6"));
     }
 
     private Restriction createVideoNightRestriction() {
         // Of the three children only the one keyed 0 is enabled, and its values come from
         // SettingApplier.NIGHT_SUPPORT_FLASH_MODE rather than a literal.
-        return new Restriction(45)
-                .setType(0)
-                .setValues("on")
-                .setLimitMode(5)
-                .setRestrictions(new Restriction(50)
-                                .setEnable(false)
-                                .setValues("30"),
-                        new Restriction(15)
-                                .setEnable(false)
-                                .setValues("6"),
+        return newVideoTrigger(45)
+                .setRestrictions(newDisabledChild(50, "30"),
+                        newDisabledChild(15, "6"),
                         new Restriction(0)
                                 .setEnable(true)
                                 .setValues(SettingApplier.NIGHT_SUPPORT_FLASH_MODE));
@@ -93,18 +73,14 @@
     private Restriction createVideoSuperEISRestriction() {
         // Camera ids 0, 2 and 4 are passed to setLimitCameraId.
         // ProductConfig.isVideoSuperEis60FpsSupport is read when this method runs: when it is
-        // false a disabled Restriction 50 with "30" is the second argument, and when it is true
-        // null takes that place, so setRestrictions receives the child 15 and a null.
-        return new Restriction(96)
-                .setType(0)
-                .setValues("on")
-                .setLimitMode(5)
-                .setLimitCameraId(0, 2, 4)
-                .setRestrictions(new Restriction(15)
-                                .setEnable(false)
-                                .setValues("6"),
-                        !ProductConfig.isVideoSuperEis60FpsSupport ? new Restriction(50)
-                                .setEnable(false).setValues("30") : null);
+        // true the child 15 is the only one, and when it is false a disabled Restriction 50
+        // with "30" follows it.
+        Restriction superEis = newVideoTrigger(96)
+                .setLimitCameraId(0, 2, 4);
+        if (ProductConfig.isVideoSuperEis60FpsSupport) {
+            return superEis.setRestrictions(newDisabledChild(15, "6"));
+        }
+        return superEis.setRestrictions(newDisabledChild(15, "6"), newDisabledChild(50, "30"));
     }
 
     private Restriction createHighPictureSize() {
@@ -115,9 +91,22 @@
                 .setValues("on")
                 .setLimitMode(0)
                 .setLimitCameraId(0, Utils.getWideAngleCameraId())
-                .setRestrictions(new Restriction(42)
-                        .setEnable(false)
-                        .setForceVisible(true)
-                        .setValues("4:3"));
+                .setRestrictions(newDisabledChild(42, "4:3")
+                        .setForceVisible(true));
+    }
+
+    /** Builds a parent with type 0, trigger value "on" and limit mode 5, still without children. */
+    private Restriction newVideoTrigger(int key) {
+        return new Restriction(key)
+                .setType(0)
+                .setValues("on")
+                .setLimitMode(5);
+    }
+
+    /** Builds a new child whose enable flag is false and which carries the one given value. */
+    private Restriction newDisabledChild(int key, String value) {
+        return new Restriction(key)
+                .setEnable(false)
+                .setValues(value);
     }
 }
